When the party check fails because the user does not own the content, the buy-now content attached to the failure is always requested with a failed party join as its cause. A caller that runs the check for any other reason cannot say so, and its purchase offer is attributed to the wrong event. Let callers choose that cause, both when running the check and when converting a playable error directly. Callers that say nothing must keep the join cause with the party code, and callers should be able to refer to that standard choice themselves. Other failures should be unaffected.

The check turns a playability failure into a party failure, and for NoPossession it also asks getBuyNowContentUseCase for something the user can buy. That request takes a content code, a content type, a mapping source and a cause. The first three come from partyData, but the cause is fixed in the code as BuyNowContent.Cause.PartyJoinFailed(partyData.partyCode).

The fixed cause is the weak point. Nothing in the signature of invoke mentions joining: it takes a playable and a PartyData and answers whether the one passes for the other. A caller could reasonably run it before a join, but also while showing a party or preparing one. In all of these situations the lookup is told that a join failed, and the caller has no means of correcting that.

I know that PartyDataMapper receives this use case as a constructor dependency. A mapper is probably not the place where a join happens, so the question of which event the check belongs to is a real one. Whether that class should keep the join cause or pass its own is something its maintainers still have to decide. My change only makes the choice possible.

What the cause is used for afterwards I can only infer. It is probably carried with the buy-now content, so that the purchase flow knows what triggered it and perhaps where to return. If so, a wrong cause is misleading even though the offer itself is for the right content. That is why I treat the cause as the caller's knowledge and leave the other three arguments alone, since they describe the party and partyData already holds them.

The option is a third parameter, buyNowCause, of type (PartyData) -> BuyNowContent.Cause, with a default. I considered a plain BuyNowContent.Cause value. Its default would have to be built from partyData.partyCode at the start of every call, including the calls where the check succeeds and no cause is needed. Today the cause is built only when the lookup is about to run, and a function keeps it that way.

A nullable value with null meaning "join failed" would also be lazy. However, it hides the standard behaviour inside the conversion and gives null a meaning that a reader has to look up. With a function, the default is an ordinary value that has a name. A caller that handles several parties can also pass the same function for each of them, because the function receives the party it is asked about.

I also decided against setting the cause through the constructor. One instance may well be shared by callers with different reasons for the check, and the reason belongs to the call, not to the object. A constructor parameter would in addition have to be supplied wherever the class is built, which is probably a dependency injection module.

convertToPartyableException is public and suspending, so it can be called without going through invoke. It needs the same parameter with the same default, otherwise a direct conversion would still be tied to the join cause. invoke then simply hands its own buyNowCause on. Both defaults refer to PARTY_JOIN_FAILED in the companion object, so the standard cause is written once and the two entry points cannot drift apart. I make it public so that a caller can fall back to it in its own selection logic.

Take a party whose partyCode is A42 and a playable that fails with NoPossession. Under the present lines, every caller makes the lookup with PartyJoinFailed for A42. Under the new lines, a call with only the playable and the party evaluates PARTY_JOIN_FAILED with that party and again yields PartyJoinFailed for A42. A call that passes a function returning some other cause has exactly that cause handed to the lookup, while the content code, content type and mapping source are the same as before.

For a playable that fails with NeedLogin, the supplied function is never called, because only the NoPossession conversion uses it. The same holds when the check succeeds, since invoke returns before any conversion, and when the failure is not a PlayableError, since that throwable is used as it is. A caller may therefore do a little work in the function without paying for it on each check. It is not a suspend function, though, so it should not fetch anything.

There is one new way to fail. If the caller's function throws, its exception leaves the conversion in place of a PartyableException, just as an exception from the lookup does today. I don't want to catch it, because a swallowed error there would either need an invented cause or lose the caller's bug. The KDoc says so next to the existing remark about the lookup. The comment that names PartyJoinFailed as the only cause would become false, so it has to change too, and so does the companion comment, which speaks of a single constant.

Existing Kotlin calls with two arguments compile unchanged and get the result they get now. The compiled signatures of both functions do change, so code built separately against this class has to be rebuilt. Tests elsewhere that stub invoke with two matchers may also need a look, because the default argument then takes part in the matching; that still has to be checked.

Tests should pin down the cause that reaches getBuyNowContentUseCase. With NoPossession and no third argument, it must be PartyJoinFailed with the party's code, through invoke and through convertToPartyableException alike. With a supplied function, it must be the very cause that function returns, and the function must have received the same partyData. A further case should use a function that fails the test when called, and run it against a successful check, a NeedLogin failure and a throwable that is not a PlayableError. That guards the promise that the cause is requested only when it is needed.

@@ -3,7 +3,8 @@
  * party-specific exception. The invoke entry point reads the failure out of the mapper's Result. A
  * PlayableError is passed to convertToPartyableException, which copies its title and content and
  * attaches the PartyData. Any other Throwable is thrown unchanged. Converting a NoPossession error
- * also suspends to fetch buy-now content for the party.
+ * also suspends to fetch buy-now content for the party. The cause passed to that lookup is a failed
+ * party join unless the caller chooses another one.
  */
 package party.chat
 
@@ -23,8 +24,18 @@
     /**
      * Returns normally only when the check succeeds and throws in every other case, so normal
      * completion means the playable passed the check.
+     *
+     * @param playable the content to check.
+     * @param partyData the party the check is run for. Every PartyableException carries it.
+     * @param buyNowCause chooses the cause passed to the buy-now lookup. It receives partyData and
+     * is called only when the check fails with NoPossession. The default reports a failed party
+     * join, so a caller that runs the check for another reason should pass its own.
      */
-    suspend operator fun invoke(playable: Playable, partyData: PartyData) {
+    suspend operator fun invoke(
+        playable: Playable,
+        partyData: PartyData,
+        buyNowCause: (PartyData) -> BuyNowContent.Cause = PARTY_JOIN_FAILED,
+    ) {
         // exceptionOrNull is null on success, which exits early. A non-null value is the failure
         // that will be rethrown.
         val error = checkPlayableUseCase(playable).exceptionOrNull() ?: return
@@ -32,7 +43,7 @@
         // Only PlayableError subtypes have a party mapping. Any other throwable keeps its original
         // type and message.
         val e = if (error is PlayableError) {
-            convertToPartyableException(error, partyData)
+            convertToPartyableException(error, partyData, buyNowCause)
         } else {
             error
         }
@@ -45,10 +56,20 @@
      * given partyData. The when has no else branch, so a new PlayableError subtype must get its
      * own branch here. Only NoPossession calls another use case: it builds buy-now content from
      * the party's content code, type and mapping source, with a null mapping source turned into an
-     * empty one by orEmpty. The cause is PartyJoinFailed with the party code. If that call throws,
-     * its exception propagates in place of a PartyableException.
+     * empty one by orEmpty. The cause is whatever buyNowCause returns for the party, which is
+     * PartyJoinFailed with the party code by default. If buyNowCause or that use case throws, the
+     * exception propagates in place of a PartyableException.
+     *
+     * @param error the playability failure to convert.
+     * @param partyData the party to attach to the result.
+     * @param buyNowCause chooses the cause passed to the buy-now lookup. It is called once for
+     * NoPossession and not at all for the other subtypes.
      */
-    suspend fun convertToPartyableException(error: PlayableError, partyData: PartyData): PartyableException {
+    suspend fun convertToPartyableException(
+        error: PlayableError,
+        partyData: PartyData,
+        buyNowCause: (PartyData) -> BuyNowContent.Cause = PARTY_JOIN_FAILED,
+    ): PartyableException {
         return when (error) {
             is PlayableError.NeedLogin ->
                 PartyableException.NeedLogin(
@@ -66,7 +87,7 @@
                         contentCode = partyData.contentCode,
                         contentType = partyData.contentType,
                         mappingSource = partyData.mappingSource.orEmpty(),
-                        cause = BuyNowContent.Cause.PartyJoinFailed(partyData.partyCode),
+                        cause = buyNowCause(partyData),
                     )
                 )
 
@@ -115,11 +136,19 @@
         }
     }
 
-    /**
-     * Declared as a public constant, so other code can compare Unknown statuses against the same
-     * string.
-     */
     companion object {
+        /**
+         * Declared as a public constant, so other code can compare Unknown statuses against the
+         * same string.
+         */
         const val DEVICE_COUNT_LIMIT_EXCEEDED = "device_count_limit_exceeded"
+
+        /**
+         * The default buyNowCause: a failed join of the given party, identified by its party code.
+         * It is public so that a caller which picks the cause case by case can fall back to it.
+         */
+        val PARTY_JOIN_FAILED: (PartyData) -> BuyNowContent.Cause = { partyData ->
+            BuyNowContent.Cause.PartyJoinFailed(partyData.partyCode)
+        }
     }
 }
